The calibration score judges a display's physical size only by whether the diagonal worked out from the raw DPI falls between 3 and 20 inches. A phone that misreports its DPI can be well over an inch out and still score 100, while a genuine 24 inch monitor is marked down. Let callers who know the real diagonal supply it optionally. Close agreement should cost nothing, a modest difference a little, and a large one as much as an implausible size does today. An unusable figure should cost slightly and leave the present size check in force. Callers who supply nothing must see no change.

The diagonal check asks a very loose question. It takes the two side lengths in inches, computes `diagonalInches` with a square root, and subtracts 30 only if the result is not finite or lies outside 3 to 20 inches. That range is there because the function has no idea how big the panel really is. It catches absurd values, but nearly any wrong density on a phone or tablet still lands inside it.

Take a 2400 by 1080 panel that is really about 6.6 inches across. At a true 400 dpi on both axes the sides are 6 and 2.7 inches and the diagonal is about 6.58. If the device instead reports 480 dpi on both axes, the sides become 5 and 2.25 inches and the diagonal about 5.48. Both values sit comfortably in the range, so with every other check passing both score 100 and carry only `metrics_consistent`. The second is more than an inch short, and nothing in the result says so.

The range also fails in the other direction. A 1920 by 1080 monitor at an honest 92 dpi works out at about 23.9 inches, which is outside the upper bound. It loses 30 points and gets `physical_size_implausible` although its metrics are right. Widening the range would rescue that case only by making the check weaker for everything else, so moving the bounds is not the answer. What is missing is a real measurement to compare with.

I therefore want `assess` to accept the known diagonal in inches as an optional last parameter, null by default. `ScreenMetricsResolver` calls this function, and a rules test passes seven positional arguments; with the new parameter at the end and defaulted, both still compile and take the same path as now. A separate function for the measured case would have to repeat all the other checks or split them up, which is a lot of movement for one extra comparison.

When a usable size is supplied, it should replace the range check and not be added to it. The range is a guess that stands in for an unknown size, and once the size is known the guess has nothing left to say. Keeping both would leave the 24 inch monitor penalised even when the measurement confirms it, and would charge a badly wrong diagonal twice for a single fault. So the plausibility condition becomes the else branch, with its penalty and tag as they are.

I compare relative error, not inches, because half an inch matters far more on a phone than on a monitor. Published sizes are rounded and people measure imperfectly, so up to 5 percent costs nothing. Above 5 percent costs 10 points with `known_diagonal_slight_mismatch`, and above 12 percent costs 30 with `known_diagonal_mismatch`, the same weight an implausible size has. With 6.6 supplied, the 400 dpi report is off by about 0.3 percent and keeps 100, while the 480 dpi report is off by about 17 percent and drops to 70. The monitor with 24 supplied is off by about 0.2 percent and rises from 70 to 100. If the same 400 dpi phone is described as 6.1 inches, the error is about 7.9 percent and the score is 90.

The supplied figure needs its own check, since it probably comes from somebody typing it in. Zero, a negative number, NaN or infinity cannot serve as a divisor or a reference. I reduce the argument once, near the start, to either a usable value or null, so the comparison later only has to test for null. An unusable figure then falls through to the ordinary range check, and it costs 5 points with `known_diagonal_invalid`, matching the small charge for an invalid fallback density. Throwing would be out of character in a function that reports every other bad input as a tag.

I do not put a plausible range on the supplied size. A very small or very large positive number is still a claim that can be tested, and if it is wrong the relative error will be large and the mismatch tag will say so. A tiny reference can push the error to infinity, but that is still greater than 0.12 and lands in the mismatch branch, so no extra finiteness test is needed.

The comparison needs a diagonal to compare, so it happens only where one is worked out. With unusable raw DPI or missing physical dimensions, a valid known size changes nothing. I considered checking the fallback density against it in that situation, but nominal densities are often rounded and would need a much looser tolerance, which is a separate decision. The function's documentation should state this limit, and the file's opening comment needs to stop describing the diagonal check as plausibility alone.

Tests should pin both directions: the 480 dpi phone scoring 100 without a size and 70 with 6.6, and the 92 dpi monitor scoring 70 without and 100 with 24. One case in the slight band is worth having, as is a NaN or zero size, which on otherwise clean metrics should give 95 and the invalid tag alone. A last case should pass a valid size with invalid raw DPI and expect exactly the result given without it. The existing positional cases already cover the default.

@@ -1,9 +1,10 @@
 /*
  * Scores how consistent a display's reported metrics are, starting at 100 and subtracting a
  * penalty and recording a tag for each failed check. The checks cover raw DPI validity, agreement
- * between the X and Y DPI, matching X and Y resolution scales, the presence of dimensions, a
- * plausible physical diagonal and the fallback density. The score is clamped to 0 to 100, and if
- * no check fails the only tag is metrics_consistent.
+ * between the X and Y DPI, matching X and Y resolution scales, the presence of dimensions, the
+ * physical diagonal and the fallback density. The diagonal is compared with the known size of the
+ * display when the caller supplies one, and with a plausible range otherwise. The score is clamped
+ * to 0 to 100, and if no check fails the only tag is metrics_consistent.
  */
 package com.valnotix.touchbridge
 
@@ -11,6 +12,17 @@
 import kotlin.math.sqrt
 
 object DisplayCalibrationVerifier {
+  /**
+   * Scores the reported metrics and lists the checks that failed.
+   *
+   * [knownDiagonalInches] is the real diagonal of the display, measured or taken from its
+   * specification, or null when it is not known. A usable value replaces the plausible-range check
+   * on the diagonal, so a display outside that range is not penalised when its size is confirmed.
+   * A value that is not finite and positive costs a few points and leaves the range check in force.
+   *
+   * The known size is only compared when the raw DPI and the physical dimensions are usable,
+   * because no diagonal can be worked out without them.
+   */
   fun assess(
     rawXdpi: Float,
     rawYdpi: Float,
@@ -19,9 +31,12 @@
     logicalHeightPx: Int,
     physicalWidthPx: Int,
     physicalHeightPx: Int,
+    knownDiagonalInches: Float? = null,
   ): CalibrationConfidence {
     val checks = mutableListOf<String>()
     var score = 100
+    // Null both when no size was supplied and when the supplied one cannot be compared against.
+    val referenceDiagonal = knownDiagonalInches?.takeIf { it.isFinite() && it > 0f }
     val hasValidRawDensity = rawXdpi.isFinite() &&
       rawYdpi.isFinite() &&
       rawXdpi in 80f..1_200f &&
@@ -73,7 +88,22 @@
       val heightInches = minOf(physicalWidthPx, physicalHeightPx).toFloat() /
         minOf(rawXdpi, rawYdpi)
       val diagonalInches = sqrt(widthInches * widthInches + heightInches * heightInches)
-      if (!diagonalInches.isFinite() || diagonalInches !in 3f..20f) {
+      if (referenceDiagonal != null) {
+        // The error is relative to the known size. For example, 480 dpi reported for a 2400x1080
+        // panel gives about 5.5 inches; against a known 6.6 that is about 0.17, a full mismatch.
+        // Up to 0.05 is allowed for rounded specifications and hand measurement.
+        val diagonalError = abs(diagonalInches - referenceDiagonal) / referenceDiagonal
+        when {
+          diagonalError > 0.12f -> {
+            score -= 30
+            checks += "known_diagonal_mismatch"
+          }
+          diagonalError > 0.05f -> {
+            score -= 10
+            checks += "known_diagonal_slight_mismatch"
+          }
+        }
+      } else if (!diagonalInches.isFinite() || diagonalInches !in 3f..20f) {
         score -= 30
         checks += "physical_size_implausible"
       }
@@ -84,6 +114,11 @@
       score -= 5
       checks += "fallback_density_invalid"
     }
+    // A size was supplied but is unusable, so the diagonal was not compared with it.
+    if (knownDiagonalInches != null && referenceDiagonal == null) {
+      score -= 5
+      checks += "known_diagonal_invalid"
+    }
     if (checks.isEmpty()) checks += "metrics_consistent"
     return CalibrationConfidence(score.coerceIn(0, 100), checks)
   }
